When a cached banner fails to load, the fetch failure carries only a mapped reason and AdMob's short message. If the error code has no mapping, the reason is just UNKNOWN and the code itself is lost, as are the error's domain, the response id and any underlying error from a mediated network. That makes failed banner fetches hard to diagnose. The failure text should still start with AdMob's message, then give the code and domain, the response id when there is one, and every underlying error in order. The reasons themselves must stay as they are.

On a failed load the listener completes the fetch result with a FetchFailure built from two things: the mapped reason and loadAdError.message. Everything else in the LoadAdError is left out of that result. The reason is deliberately coarse, because the when over the code ends in an else that yields RequestFailure.UNKNOWN, so distinct AdMob codes can collapse into the same value.

That collapse is the real cost. Whoever reads the failure downstream gets UNKNOWN and a sentence, and cannot tell which code AdMob returned. The same goes for a mediated request: AdMob attaches the adapter's own error as the cause, and the top-level message often says little about it. The response id, which is the handle for looking a request up on AdMob's side, is dropped too.

One way out would be to map more codes to more specific reasons. I decide against it: the reason probably drives decisions elsewhere, so moving a code from UNKNOWN to something else could change behaviour, and any unmapped code would still be lost. Another way would be to write the details to the log, but then they are separated from the result the caller receives. The second argument of FetchFailure already is free text meant to explain the failure, so enriching it is the smallest step that reaches every reader of the result.

The text is built in two layers. A helper for a single AdError gives its message followed by the code and domain in parentheses. A second helper starts with that for the load error, appends the response id if present, then walks the causes with generateSequence and describes each in the same form. Keeping the single-error format in one place means the top error and its causes cannot drift apart. The parameter type has to be AdError rather than LoadAdError, because a cause is a plain AdError, and that needs one more import.

Take an error with code 11, message "Invalid ad string." and domain com.google.android.gms.ads, no response info and no cause, and suppose it reaches the else branch. Today the result is FetchFailure with UNKNOWN and the text "Invalid ad string.", from which 11 cannot be recovered. Afterwards the reason is still UNKNOWN, and the text reads "Invalid ad string. (code 11, domain com.google.android.gms.ads)".

Now take a top error with message "No fill.", code 3, the same domain, response id abc123, and a cause with message "Timeout", code 105 and domain com.example.adapter. Today the text is only "No fill.". Afterwards it is "No fill. (code 3, domain com.google.android.gms.ads); response id abc123; caused by Timeout (code 105, domain com.example.adapter)". A further cause below that one adds another "; caused by" part, outermost first.

Both the response info and the id inside it can be null, so safe calls skip that part without leaving an empty label. A null cause gives an empty sequence, so nothing is appended there either. I put no limit on the chain, since an AdError receives its cause when it is constructed and so should not loop back on itself. The text does change for anyone who reads it: an exact comparison with AdMob's message would no longer match, while a prefix check would. I still have to check that nothing compares it exactly. AdMobNetworkAdapter constructs the listener from the cached ad and the future, and that call needs no change because no argument is added.

Tests should pin the full string for three cases: an error with neither response id nor cause, one with a response id only, and one with two nested causes to fix their order. One of them should use a code that falls to the else branch and assert that the reason remains UNKNOWN while the number appears in the text. That assertion captures the point of the work, and it also guards against someone later folding the reason mapping into the description.

@@ -5,12 +5,16 @@
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 /**
  * Forwards AdMob's [AdListener] callbacks of a cached banner ad to the ad and its fetch result.
+ *
+ * A failed load completes the fetch result with a mapped [RequestFailure] and a text that keeps
+ * what the mapping drops: AdMob's own code and domain, the response id and the underlying errors.
  *
  * @param cachedBannerAd The current [AdMobCachedBannerAd] instance.
  * @param fetchResult The fetch result, i.e.: a future that is set in case of success or failure.
@@ -44,7 +48,8 @@
             else -> RequestFailure.UNKNOWN
         }
         fetchResult.set(
-                DisplayableFetchResult(FetchFailure(reason, loadAdError.message))
+                // The reason is coarse, so the text carries the details needed for a diagnosis.
+                DisplayableFetchResult(FetchFailure(reason, describeLoadError(loadAdError)))
         )
     }
 
@@ -65,4 +70,33 @@
         fetchResult.set(DisplayableFetchResult(cachedBannerAd))
     }
 
+    /**
+     * Builds the text of a fetch failure. It starts with AdMob's message, followed by the response
+     * id, if there is one, and by the underlying errors, outermost first. For example:
+     *
+     * `No fill. (code 3, domain a.b); response id xyz; caused by Timeout (code 105, domain c.d)`
+     *
+     * @param loadAdError The error AdMob reported for the failed load.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String = buildString {
+        append(describeError(loadAdError))
+        // Both the response info and its id are missing when the request got no response.
+        loadAdError.responseInfo?.responseId?.let { responseId ->
+            append("; response id ").append(responseId)
+        }
+        // With mediation, the error of the mediated network is found among the causes.
+        generateSequence(loadAdError.cause) { it.cause }.forEach { cause ->
+            append("; caused by ").append(describeError(cause))
+        }
+    }
+
+    /**
+     * Describes a single error, without its causes.
+     *
+     * @param error The error to describe, either the reported one or one of its causes.
+     */
+    private fun describeError(error: AdError): String {
+        return "${error.message} (code ${error.code}, domain ${error.domain})"
+    }
+
 }
